MultiAnimatorListener accepts any target and owner for any kind, and a pair that does not fit the kind only fails once an animator event reaches the wrong cast. By then the code that built the listener is no longer on the stack, and the animation may already be half handled.

A pair that does not fit its kind should be refused when the listener is constructed, with an IllegalArgumentException that names the kind, the wrong argument, the expected type and what was passed. Kind 0 ignores owner, so any owner must stay acceptable there. Matching pairs must behave as they do today.

The class takes kind as an Int and target and owner as Any?, and its constructor does nothing with them beyond storing them. Each event then casts whichever of the two it needs. The header comment admits the consequence: a pair that does not match the kind fails at the first event that uses it. The compiler cannot help, because Any? accepts everything, so a mix-up such as swapping target and owner passes unnoticed until the animator runs.

The delay matters most for kind 2, which uses its two arguments at different moments. On start it casts owner to AnimationHolder and adds the animator to runningAnimators; according to the header, the AnimatorList is only needed at end. Take kind 2 with a valid AnimationHolder as owner and null as target. Today that listener constructs, start succeeds and puts the animator into runningAnimators, and the cast of target fails at end. The animator then probably stays in the running list, because the end handling breaks off. With the check in place, the same arguments never produce a listener: the constructor throws IllegalArgumentException with a message saying that kind 2 takes app.collection.AnimatorList as target, but got null.

A second example is kind 0 with a plain String as target. At present the constructor accepts it and the first event relayed to the callback throws a ClassCastException from inside the animation framework's dispatch. Under the new code the constructor rejects it and reports java.lang.String as the type it got. The stack trace then contains the line that chose the wrong argument, which is the line somebody has to fix.

I considered replacing the untyped pair with a separate listener class per use, or with one typed constructor per kind. The existing constructor that takes an AnimationHolder and an AnimatorList already shows the typed style for kind 2. However, the primary constructor is public and SearchVisibilityListener constructs this class, so the untyped form has to keep working whatever else is offered. As long as it exists, it needs a runtime check, and that check alone solves the problem. An init block also covers the typed constructor, since that one delegates to the primary constructor with kind 2.

The check has to be exactly as strict as the casts and no stricter. An is test accepts subclasses just as a cast does, so a subclass of View is still a valid owner for kind 1. Kind 0 forwards to the callback only, so I check its target and leave owner alone; passing null there is legitimate. The else branch covers every other number, including negative ones, because the class already treats all of those as the keyboard use. I don't want to start rejecting unknown kinds as a side effect.

Two differences remain for a caller who passes a wrong pair. The exception becomes IllegalArgumentException instead of a cast failure, and it also arises when the event that would have failed never fires, for example a kind 1 listener with a bad owner on an animation that never ends. I accept both, because such a pair is a programming error either way. The casts in the events stay, since target and owner keep their Any? type, but they can no longer fail on a mismatch. The header comment's last sentence becomes false and has to be rewritten, and the class comment should state the exception.

Tests should construct each kind with a matching pair and expect no exception, including kind 0 with a null owner and an arbitrary other kind with an AppCompatEditText and a LessonListFragment. For each argument that is used, one wrong type and one null should give IllegalArgumentException, and the message should name the right argument. A swapped pair for kind 2 is worth its own case, since it is the easiest mistake to make. It is still to be checked that every existing caller passes a matching pair, though a caller that doesn't would already fail as soon as the relevant event arrives.

@@ -3,8 +3,9 @@
  * AnimatorCallback. Kind 1, at end, sets a holder's animation progress to 1 and notifies
  * ViewVisibilityUtils. Kind 2 adds an animator to an AnimationHolder's running list on start and,
  * at end, removes it from that list and from an AnimatorList. Any other kind, at end, focuses an
- * edit text and shows the soft keyboard. target and owner are untyped and cast per kind, so a pair
- * that does not match the kind fails at the first event that uses it.
+ * edit text and shows the soft keyboard. target and owner are untyped and cast per kind; the
+ * constructor checks them against the types that kind needs, so a pair that does not match is
+ * rejected before any event arrives. Kind 0 does not use owner and accepts any value for it.
  */
 package app.view.tree
 
@@ -18,8 +19,31 @@
 import app.collection.AnimatorList
 import app.lesson.LessonListFragment
 
-// One listener class serving several unrelated uses; kind selects the behaviour
+/**
+ * One listener class serving several unrelated uses; kind selects the behaviour.
+ *
+ * @throws IllegalArgumentException if target or owner does not have the type that kind needs
+ */
 class MultiAnimatorListener(val kind: Int, val target: Any?, val owner: Any?) : AnimatorListenerAdapter() {
+    // Each branch names the types that the events of the same kind cast to.
+    init {
+        when (kind) {
+            0 -> requireType<AnimatorCallback>(target, "target")
+            1 -> {
+                requireType<ViewAnimatorHolder>(target, "target")
+                requireType<View>(owner, "owner")
+            }
+            2 -> {
+                requireType<AnimatorList>(target, "target")
+                requireType<AnimationHolder>(owner, "owner")
+            }
+            else -> {
+                requireType<AppCompatEditText>(target, "target")
+                requireType<LessonListFragment>(owner, "owner")
+            }
+        }
+    }
+
     /**
      * Fixes kind 2, with the animator list as target and the holder as owner.
      */
@@ -62,4 +86,13 @@
             else -> super.onAnimationStart(animation)
         }
     }
+
+    /**
+     * Rejects a constructor argument that the events of this kind could not cast to T.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String) {
+        require(value is T) {
+            "Kind $kind takes ${T::class.java.name} as $role, but got ${value?.javaClass?.name}"
+        }
+    }
 }
